On Android versions before Oreo, every notification this service builds plays the default sound, including those that only report background work such as audio recording, GPS tracking or media sending. A tone at the start of a recording is especially unwelcome. The same notifications are also categorised as messages on every version, although nobody has written to the user. Only pushes (type 444) should sound and count as messages, exactly as they do today. All other types should be silent and categorised as service notifications, matching the low-importance channel they already use from Oreo on. Their low priority stays.

The service supports two kinds of notification, and the channel registration already knows it. On Oreo and later, type 444 gets the high-importance channel "channel_umovme_1" and every other type gets the low-importance "channel_umovme_2". A low-importance channel makes no sound, so on those versions a status notification appears quietly and only a push calls for attention.

The builder does not follow that split. It calls setDefaults(1) for whatever type it is given, and 1 is DEFAULT_SOUND. It also sets the category to "msg" unconditionally. Of the sound, category and priority, only the priority is chosen by type, with 1 for 444 and -1 for the rest. Before Oreo there is no channel to overrule the builder, so the default sound is requested for every type. The low priority affects how prominently the entry is shown; I do not want to rely on it as a mute while the notification itself asks for a sound.

This is in real use. The recording service starts in the foreground with type 333, GPS tracking with 1111, background sync with 222, and media sending posts through sendNotification. The recording case is the worst, because the tone comes at the moment the microphone is probably opening and could end up in the audio.

Take type 333 with the recording text. Today the result carries defaults 1, priority -1 and category "msg": low priority, yet with a sound and labelled as a message. Afterwards it carries defaults 0, priority -1 and category "service". For type 444 with a text such as "Nova tarefa recebida", today's values are defaults 1, priority 1 and category "msg", and they come out the same afterwards. The first setPriority(0) has no effect now, since a later call always replaces it, so it can go without changing any result.

The simplest fix would be to wrap setDefaults(1) in another check for 444. That cures the sound but leaves one more copy of the same condition beside the channel choice, and the fault exists precisely because the channel and the builder answer the same question separately. I prefer a single private method, isAlertingType, that says whether a type may call the user's attention, and to have the channel registration, the builder's channel id and the alert settings all ask it. If another type ever needs to alert, its channel and its behaviour before Oreo then move together.

Sound, priority and category then belong in one place, configureAlert, with one branch per kind. It uses the NotificationCompat constants in place of the bare numbers, so the comment that decodes 1 and "msg" is no longer needed there. Visibility does not depend on the type, so it stays in getNotificationCompat with its value of 1 and a short comment of its own.

For the quiet branch I pass 0 to setDefaults explicitly. Leaving the call out would probably give the same result, but the explicit value shows that silence is intended and sits next to its counterpart. For the category I considered leaving it unset, but the system can use categories when it filters or ranks notifications, and CATEGORY_SERVICE describes background work well. Unlike the sound, this part is noticeable on Oreo and later too, because the category is not a property of the channel. A do-not-disturb rule that lets messages through should no longer have a reason to treat a sync notice as one.

Type 777 deserves a second look, because the general foreground service uses it with an empty text. It already goes to the low-importance channel, so it is silent from Oreo on, and treating it as quiet before Oreo only brings the older versions into line. An unknown type falls into the quiet branch as well, which matches the channel it gets. I leave setAutoCancel(true) alone, since it concerns what happens on a tap and not how the notification announces itself.

Nothing changes for callers in how they construct the service or call it. The channel ids, the channel importance and the disabled vibration on the push channel keep their values, so channels already registered on a device are unaffected. The class comment currently says that the builder sets the priority by way of summary; it should also say which type sounds and which category each kind gets, because that is now a deliberate rule.

A test should build notifications for 444 and for a few quiet types, at least 333, 777 and 1111, and check the defaults, priority and category fields of each. For 444 it should pin 1, 1 and "msg", so that pushes do not fall silent by accident. For the others it should pin 0, -1 and "service". Running the check at an API level below 26 matters most, because that is where the builder's own settings decide whether anything is heard.

@@ -3,8 +3,10 @@
  * settings and, on Oreo and later, registers a channel: high importance "channel_umovme_1" for
  * type 444 and low importance "channel_umovme_2" for every other type. For type 444 the
  * constructor also appends the timestamped message to the push list kept by TaskExecutionManager.
- * getNotificationCompat assembles title, icons, tap intent, text and priority; for type 444 its
- * text comes from that stored list. sendNotification posts the notification and stopNotification
+ * getNotificationCompat assembles title, icons, tap intent, text and alert settings; for type 444
+ * its text comes from that stored list. Only type 444 plays a sound and is categorised as a
+ * message; every other type is silent, low priority and categorised as a service, on all
+ * platform versions. sendNotification posts the notification and stopNotification
  * cancels it, both using the type as the notification id, so a type shows at most one notification
  * at a time.
  */
@@ -65,7 +67,7 @@
 
             // These channel ids must match those passed to the builder in getNotificationCompat,
             // or the notification lands on an unregistered channel.
-            if (notificationType == 444) {
+            if (isAlertingType()) {
                 ChannelApiSupport.ensure();
                 channel = ChannelFactory.create("channel_umovme_1", getChannelName(true),
                         NotificationManager.IMPORTANCE_HIGH);
@@ -113,6 +115,34 @@
                 pIntent = PendingIntent.getActivity(getContext(), notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(pIntent);
+        }
+    }
+
+    /**
+     * Pushes are the only notifications meant to call the user's attention. Every other type
+     * reports work the app is doing by itself, such as recording, tracking or sending media. The
+     * channel and the builder settings both follow this answer, so a type behaves the same with
+     * and without channels.
+     */
+    private boolean isAlertingType() {
+        return notificationType == 444;
+    }
+
+    /**
+     * Before Oreo there are no channels, so sound and priority come from these settings alone.
+     * From Oreo on the channel decides both, while the category still comes from here.
+     */
+    private void configureAlert(NotificationCompat.Builder mBuilder) {
+        if (isAlertingType()) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
+        else {
+            // No default sound: it would disturb the user and could end up in a recording.
+            mBuilder.setDefaults(0);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         }
     }
 
@@ -233,7 +263,7 @@
         }
 
         NotificationCompat.Builder mBuilder;
-        if(notificationType == 444)
+        if(isAlertingType())
             mBuilder = new NotificationCompat.Builder(getContext(), "channel_umovme_1");
         else
             mBuilder = new NotificationCompat.Builder(getContext(), "channel_umovme_2");
@@ -251,18 +281,10 @@
         mBuilder.setStyle(bigText);
 
         mBuilder.setAutoCancel(true);
-        // 1 is DEFAULT_SOUND; "msg" is CATEGORY_MESSAGE, and visibility 1 is VISIBILITY_PUBLIC.
-        mBuilder.setDefaults(1);
-        mBuilder.setPriority(0);
-        mBuilder.setCategory("msg");
-
+        configureAlert(mBuilder);
+
+        // 1 is VISIBILITY_PUBLIC.
         mBuilder.setVisibility(1);
-
-        // Overrides the priority 0 set above: 1 (HIGH) for pushes, -1 (LOW) for everything else.
-        if (notificationType == 444)
-            mBuilder.setPriority(1);
-        else
-            mBuilder.setPriority(-1);
 
         Notification notification = mBuilder.build();
         // Looks up the framework "right_icon" view id; before Nougat, types 444 and 777 hide it in
